A user or group can be flagged as a favorite while its favorite record is missing, for example when work stops between saving the flag and inserting the record. Marking it again skips the flagged row, so the record never comes back. Callers need a way to restore that record on request and have the favorites update announced, while ordinary marking behaves exactly as it does today.

The class comment gives the order of work in invoke: skip rows already flagged, set and save the flag, then insert a favorite record only if none exists. The flag and the record are therefore two separate writes, with the flag first. If the process dies or the insert fails between them, the row keeps its flag without a record. Every later invoke stops at the first step, so the class can create this state but has no way out of it.

The obvious alternative is to make invoke itself look for the record even when the row is flagged. I decide against that because AutoMarkAsFavoriteOnNewPTT holds this class and probably calls invoke as a side effect of push-to-talk traffic. If some other path removes a favorite record but leaves the flag set, an automatic repair would bring back a favorite the user has just dropped. Whether such a path exists still has to be checked. A separate function, restoreMissingRecord, makes the repair a deliberate request and leaves the signature and results of invoke alone.

The new function takes the same id and channelType and runs on Dispatchers.IO. It keeps the rule that a private target equal to the signed-in user is skipped. It then looks up the record under the composed id and stops if there is one. Otherwise it loads the channel for Group_type, or the user for any other type, and stops if the row is absent or not flagged. Only a flagged row without a record reaches insertFavorite, the log line and the UpdateFavoritesEvent. The flag is only read, so neither the channel nor the user table is written.

Take group id 7 whose channel has isFavorite true and no favorite record. Today invoke(7, ChannelType.Group_type.type) skips the row and the record stays missing. With the new function, restoreMissingRecord for the same arguments inserts FavoriteModel(null, channel, channelType) and posts one event. If channel 7 has isFavorite false instead, the function inserts nothing and posts nothing, because choosing a new favorite remains the job of invoke.

Tests should pin down the repair for a group and for a private user, including that the user record carries a null channel. They should also cover the cases with no insert and no event: an existing record, an unflagged row, an unknown id and the signed-in user's own private id. A second call after a repair should find the record and stay silent. The lookup and the insert are not one atomic step, so a repair that overlaps with an invoke for the same id could insert twice; how insertFavorite treats a duplicate id is worth checking. The class comment speaks only of invoke as suspending, so it has to mention the second entry point too.

@@ -3,7 +3,8 @@
  * Group-type ids are looked up as channels and every other type as users. Both branches run the
  * same steps: skip rows already flagged, set and save the flag, then insert a favorite record only
  * if none exists under the composed id. A new record is logged and announced with an
- * UpdateFavoritesEvent. Because invoke suspends, callers must run it from a coroutine.
+ * UpdateFavoritesEvent. A row that is flagged but has no record is repaired only on request, through
+ * restoreMissingRecord. Because both functions suspend, callers must run them from a coroutine.
  */
 package com.garderio.voiceping.repository
 
@@ -28,6 +29,38 @@
     private val logger: Logger
 ){
     private val tag = "AutoMarkAsFavorite"
+
+    // Inserts the favorite record of a user or group that is flagged as favorite but has none.
+    // The flag is only read here: a row without it is left alone, so this never adds a favorite
+    // that was not marked before.
+    suspend fun restoreMissingRecord(id: Int, channelType: Int){
+        withContext(Dispatchers.IO) {
+            // The signed-in user is never their own favorite, flagged or not.
+            if (id == UserDataHelper.getUserId() && channelType == ChannelType.Private_type.type) {
+                return@withContext
+            }
+            val composedId = CurrentChannelManager.composeId(channelType, id)
+            if (dbFavoriteAdapter.findFavoriteById(composedId) != null) {
+                return@withContext
+            }
+            val favoriteModel = if (channelType == ChannelType.Group_type.type) {
+                val channel = dbChannelAdapter.getChannelById(id)
+                if (channel == null || !channel.isFavorite) {
+                    return@withContext
+                }
+                FavoriteModel(null, channel, channelType)
+            } else {
+                val user = dbUserAdapter.getUserbyId(id)
+                if (user == null || !user.isFavorite) {
+                    return@withContext
+                }
+                FavoriteModel(user, null, channelType)
+            }
+            dbFavoriteAdapter.insertFavorite(favoriteModel)
+            logger.log(tag, "restoreMissingRecord id:" + favoriteModel.id)
+            EventBus.getDefault().post(UpdateFavoritesEvent())
+        }
+    }
 
     suspend operator fun invoke(id: Int, channelType: Int){
         withContext(Dispatchers.IO) {
